The web login screen can leave the user stuck. If the login answer has status 200 but no usable content, or is empty, nothing is reported and the login cannot continue. If the login page itself fails to load, the user only gets the browser's error page. And when the same screen is shown again after an earlier login answer, the new answer is ignored. Each of these failures should end in the login-failed alert, shown once, with the connection message when the host cannot be found. A screen shown again should accept a fresh login, unaffected by the old page.

The login screen depends on one message from the page, and `isGetInfoSuccess` makes sure that only the first message counts. By the time `handleLoginUniqlo` parses that message, it has already set `ui.webView.visibility` to `View.INVISIBLE`. From then on the user cannot do anything in the page, so each path through the parsing has to end in navigation or in an alert. Two paths do neither.

The first is `if (uniqloLoginResponse == null) return`, which is reached when the data is an empty string. The second is `uniqloLoginResponse.response ?: return`, which is reached when the status is 200 but there is no response object. Both return without a word, with the page hidden and the flag set, so a later answer is dropped as well.

Take the data `{"statusCode":200}`. The present code passes the status check, finds `response` null and returns, which leaves a hidden page and no dialog. With the new code, `takeIf` lets the status through, `response` is still null, and the check that follows calls `showLoginFailedAlert()`. An empty string ends in the same alert, because `uniqloLoginResponse` is null and the safe calls carry that null into `response`.

I prefer a single check to an alert at each early return. The status, the missing object and the three required fields all lead to the same dialog, so one condition can cover them, and no exit is left that could be silent. A status of 500 still ends in the alert, and so does an object without a token. An answer with status 200 and all three fields continues with the same `response` value as before.

The second gap is in `onReceivedError`. It only hides the container of `UserActivity`, so the user is left looking at the browser's own error page. The web view client already has `backToLoginEmailScreen(errorCode)`, which chooses a connection message for -2 and a plain login-failed title otherwise, but `onReceivedError` does not use it. The overload with an `Int` error code is the older one, which Android calls for the main page only, so a broken image or script on the login page does not reach it.

I could simply call that helper. But it is almost the same dialog as `showLoginFailedAlert`: the same title, the same OK button and the same `eventOnBackClicked()`. I therefore give `showLoginFailedAlert` an optional `errorCode` and let it be the only failure dialog. The present calls without an argument get null and keep the login-failed title. The -2 becomes `WebViewClient.ERROR_HOST_LOOKUP`, which has the same value and says what it means.

With the host not found, `onReceivedError` gets -2. Today that gives only the error page. With the new code the page is replaced by `about:blank` through `setBlankWebView`, and the dialog shows `shared_dialog_titleError` with `shared_connectionError_message`. A timeout, which Android reports as -8, gives only the title `shared_apiError_loginFailed`. I keep that split as the helper had it and do not decide here which other codes deserve the connection text.

A page failure and a login answer can both occur during one login, so they have to share one flag. If the answer came first, the login is already being handled, and a failed redirect afterwards must not open an alert over it. If the page failed first, the flag is set, a late answer is ignored, and the user does not see a failure dialog followed by a sign-in. A second page error finds the flag set too, so dialogs do not stack up.

The flag also lives too long. Its comment says that it is set once per fragment instance and never reset. `onViewCreated`, however, runs for each new view, clears the cookies and calls `initWebView()`, so a view that is created again starts a fresh login. If an earlier answer has set the flag on the same fragment, the new answer is dropped. This probably happens when the user comes back from sign-up, depending on how the activity keeps its fragments. Setting the flag to false in `onViewCreated` ties it to the login that is about to start.

That reset is only safe if the previous page can no longer send anything. At the moment `ui.webView.destroy()` is called in `onDestroy`, so a fragment that loses its view but stays alive leaves the old web view running. Its answer could then be taken for the new login. I move the call to `onDestroyView`, where `ui` still holds the web view of the view that is going away. Whatever `onDestroy` does apart from that stays in place.

`showLoginFailedAlert` now also hides the activity's container before it opens the dialog. The sign-in code runs inside the same `try`, and an exception there ends in this alert through the `catch`. If the container has been made visible by then, it would otherwise remain behind the dialog until the user leaves. When the container is already hidden, the extra call changes nothing.

There is a cost. A page that fails to load now ends the attempt, because OK goes through `eventOnBackClicked()` and the user has to open the login again. An in-place retry would be friendlier, but it needs another button and a decision about cookies, and the existing login failure dialogs offer only the way back. I also leave HTTP error pages alone, since the server may render something useful there and a status alone does not show that the page is dead.

For callers nothing changes in how the screen is created. `UserActivity` still builds it with `newInstance(country)`, and injection refers only to the class. What they can notice is the alert in cases that were silent, and the web view being released when the view is destroyed instead of later.

Tests should pin down four answers: an empty string, `{"statusCode":200}`, a status of 500, and a 200 with all three fields. The first three must each open one alert, and the last must open none. A page error of -2 must show the connection message, and -8 only the title. Two errors in a row must give one dialog, and an error after an accepted answer must give none. Last, creating the view again on the same fragment must let a new answer through.

@@ -79,8 +79,9 @@
     private var call: Disposable? = null
 
     /**
-     * Set on the first bridge message, so handleLoginUniqlo processes only one login answer per
-     * fragment instance. It is never reset.
+     * Set once the login of the current view has an outcome, which is either the first bridge
+     * message or a page that fails to load. Later messages and page errors are then ignored.
+     * onViewCreated resets it, because each new view loads the login page again.
      */
     private var isGetInfoSuccess = false
     private var frToken: String? = null
@@ -103,26 +104,6 @@
     private inner class LoginEmailWebViewClient : WebViewClient() {
         private fun setBlankWebView(view: WebView?) {
             view?.loadUrl("about:blank")
-        }
-
-        /**
-         * An errorCode of -2 shows the error title with the connection message. Any other value,
-         * including null, shows only the login-failed title. OK goes back as the toolbar button
-         * does.
-         */
-        private fun backToLoginEmailScreen(errorCode: Int? = null) {
-            requireContext().customAlert {
-                if (errorCode == -2) {
-                    setTitle(getString(R.string.shared_dialog_titleError))
-                    setMessage(getString(R.string.shared_connectionError_message))
-                } else {
-                    setTitle(getString(R.string.shared_apiError_loginFailed))
-                }
-                setCancelable(false)
-                setNegativeButton(R.string.shared_dialog_buttonOK) {
-                    eventOnBackClicked()
-                }
-            }.show()
         }
 
         /**
@@ -174,6 +155,13 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // This overload is called for the main page only. The first outcome counts, so a page
+            // that fails after the login answer has arrived shows no alert.
+            if (!isGetInfoSuccess) {
+                isGetInfoSuccess = true
+                setBlankWebView(view)
+                showLoginFailedAlert(errorCode)
+            }
             (activity as? UserActivity)?.setContainerVisibility(View.GONE)
         }
 
@@ -227,6 +215,9 @@
         // Cookies are cleared before initWebView loads the login page.
         requireContext().clearWebCookies()
 
+
+        // The login starts afresh with every new view, so its first outcome has to count again.
+        isGetInfoSuccess = false
 
         // initData must run first, because initWebView loads loginUrl, which initData builds.
         initData()
@@ -327,8 +318,13 @@
         }
     }
 
+    /**
+     * The web view is destroyed together with its view. The fragment may get a new view later, and
+     * an answer from the old page must not be taken for the new login.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        ui.webView.destroy()
         call?.dispose()
         call = null
         (activity as? UserActivity)?.setContainerVisibility(View.GONE)
@@ -336,12 +332,11 @@
 
 
     /**
-     * The web view is destroyed here, after the view is gone, and the container is hidden again.
+     * The container is hidden again here. The web view is already destroyed in onDestroyView.
      */
     override fun onDestroy() {
         super.onDestroy()
         (activity as? UserActivity)?.setContainerVisibility(View.GONE)
-        ui.webView.destroy()
         call?.dispose()
         call = null
     }
@@ -362,26 +357,25 @@
             ui.webView.visibility = View.INVISIBLE
         }
         try {
-            // data is the {statusCode, response} object posted by the injected script. An empty
-            // string makes fromJson return null, and the method returns with no alert. Malformed
-            // JSON throws and reaches the catch below.
+            // data is the {statusCode, response} object posted by the injected script. fromJson
+            // returns null for an empty string, which counts as an unusable answer below.
+            // Malformed JSON throws and reaches the catch below.
             val gson = Gson()
             val uniqloLoginResponse = gson.fromJson(
                 responseTokenData,
                 com.dorritor.circle.data.model.UniqloLoginResponse::class.java
             )
-            if (uniqloLoginResponse == null) return
-            val statusCode = uniqloLoginResponse.statusCode
-            // Example: a captured status of 401 shows the failure alert. Only 200 continues.
-            if (statusCode != 200) {
-                showLoginFailedAlert()
-                return
-            }
-            // A missing response object returns silently, with no alert.
-            val response = uniqloLoginResponse.response ?: return
+            // Only a status of 200 with a response object continues. The script sends the status
+            // alone when the body is not a JSON object. The page is already hidden here, so every
+            // unusable answer has to end in the failure alert.
+            val response = uniqloLoginResponse?.takeIf { it.statusCode == 200 }?.response
 
             // All three fields are required, though only isLogin and token are read below.
-            if (response.isLogin == null || response.token == null || response.message == null) {
+            if (response == null ||
+                response.isLogin == null ||
+                response.token == null ||
+                response.message == null
+            ) {
                 showLoginFailedAlert()
                 return
             }
@@ -463,7 +457,7 @@
         } catch (exception: Exception) {
 
             // Any exception thrown in this block ends in the failure alert. isGetInfoSuccess stays
-            // true, so this fragment ignores later answers.
+            // true, so later answers are ignored until the fragment gets a new view.
             showLoginFailedAlert()
         }
 
@@ -482,13 +476,24 @@
     }
 
     /**
+     * Ends a login that cannot continue, both for an unusable answer and for a page that fails to
+     * load. ERROR_HOST_LOOKUP shows the error title with the connection message. Any other
+     * errorCode, including null, shows only the login-failed title.
+     *
      * Posted to the UI thread because the bridge callback may call it. OK goes back as the toolbar
      * button does.
      */
-    private fun showLoginFailedAlert() {
+    private fun showLoginFailedAlert(errorCode: Int? = null) {
         requireActivity().runOnUiThread {
+            // The sign-in may have shown the container before it failed.
+            (activity as? UserActivity)?.setContainerVisibility(View.GONE)
             requireContext().customAlert {
-                setTitle(getString(R.string.shared_apiError_loginFailed))
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                    setTitle(getString(R.string.shared_dialog_titleError))
+                    setMessage(getString(R.string.shared_connectionError_message))
+                } else {
+                    setTitle(getString(R.string.shared_apiError_loginFailed))
+                }
                 setCancelable(false)
                 setNegativeButton(R.string.shared_dialog_buttonOK) {
                     eventOnBackClicked()
